When someone sets a password, the confirm checks ignore spaces at the start or end, yet the password is submitted with those spaces. So a text longer than the 20-character limit can be sent, and a stray space can become part of the password unnoticed. Such a password should be refused with a message that names the spaces, in either box, and the strength hint should say so while typing. Text made only of spaces should still count as empty. A mismatch error on the second box should also disappear once the first box is changed.

The confirm handler works with two different versions of the same input. It reads the first box, trims it, and runs the emptiness, length and strength checks on that trimmed value. Then it goes back to the box, reads it again without trimming, compares that with the second box, and hands the untrimmed text to `changedPassword`. The checks therefore approve one string and the presenter receives another whenever there is a space at either end.

Take `Abcd123!` followed by one space, entered the same way in both boxes. The present lines trim it to 8 characters, so the length check passes. Assuming it rates at least 3, the strength check passes too. The raw texts are equal, so the match passes, and the presenter gets 9 characters, the last one a space. The user has been told nothing about it, and the boxes probably mask their content, so there is little chance of noticing.

The upper bound shows the contradiction more plainly. A 20-character password with one space on each side trims to 20, and the condition rejects only lengths above 20, so it goes through. What is sent is 22 characters long. Whatever the other end does with that, the page has not enforced the limit it claims to enforce.

There are three ways to bring the two versions together. One is to trim everywhere and send the trimmed text. That is the smallest change, but it silently stores something other than what was typed. Someone who deliberately or habitually types the trailing space would later enter a password that differs from the stored one, and whether that works would depend on how the login page treats spaces, which I would rather not rely on.

The second is to judge the raw text and keep accepting spaces at the ends. That makes the length check honest, but it lets padding count toward the minimum: a 6-character text with a space on each side would now reach 8 and pass a check it fails today. It also keeps the invisible stray space, which is the part most likely to trouble the user.

I prefer the third way, which is to refuse spaces at either end and say so. After that check the typed text and the trimmed text are identical, so the question of which one the later checks use disappears. Both boxes are read once into `password` and `reEntered`, and the checks and the submit all use those values.

The order of the checks needs care. Emptiness stays first and still looks at the trimmed text, so three spaces give the empty-password message as they do now. The check for outer spaces comes next, before length. That does change one message: `Abcd12` with a trailing space has a trimmed length of 6 and gets the length error today, while it will get the message about the space. The length error appears only once the space is gone, which is acceptable because each message is true at the moment it is shown. Spaces inside the password are not affected.

The second box deserves the same clarity. If the first box holds `Abcd123!` and the second holds the same text plus a space, the present comparison reports that the passwords do not match. That is correct but baffling when the two look the same. The new lines recognise that the second text equals the first after trimming and put the message about spaces on the second box instead. Any other difference, including an empty second box or a different word that also has a space, still gives the mismatch message.

The strength hint has the same split. It rates the trimmed text, so the padded `Abcd123!` can show the favourable colour while confirm is going to refuse it. I make the hint show the spaces message in the existing `#E64340` colour in that case. Otherwise it calls the same two `Check` methods with the same values as before. For a box holding only spaces the value is still the empty string, so the hint there does not change.

There is a small cost to that live hint. Someone typing a password with a space in the middle sees the message for a moment after pressing space, until the next character arrives. I accept this, because at that moment the text really does end in a space, and nothing is blocked until confirm is pressed. The message is probably longer than the usual strength text, so the label's width in the layout still has to be checked on a narrow screen.

The last part is the error that outlives its cause. When the two texts differ, the error is set on the second box. If the mistake was in the first box and the user corrects it there, the second box keeps its error, because Android clears such an error only when that box itself is edited. The page then claims a mismatch between two equal texts. Clearing the second box's error whenever the first changes solves this, and confirm repeats the comparison anyway, so no real mismatch slips past.

The test for outer spaces is needed in three places, so it belongs in one small helper, `hasOuterSpace`. It returns false for blank text, which keeps the blank case with the emptiness check and with the current hint. It relies on `trim`, the same notion of whitespace the page already uses, so nothing that counted as padding before is judged differently now. The message is a Chinese literal held in a constant, which keeps the change within this class and avoids a new string resource.

Nothing changes for whoever opens the page. The home page starts it with a plain intent and no extras, and that keeps working. The old password is still passed as an empty string, and any password without outer spaces that passes today is sent unchanged. The only input that used to be submitted and no longer is has spaces at one or both ends.

A test should pin down the value handed to the presenter as well as the errors. `Abcd123!` in both boxes should arrive exactly like that, given that it rates at least 3. With a trailing space in both, the first box should carry the spaces message and no call should be made; with the space only in the second box, the message should sit there. Three spaces should still give the empty message. Finally, after a mismatch, changing the first box should leave the second without an error, and the hint should switch to the spaces message and back as a trailing space is typed and deleted.

@@ -1,8 +1,10 @@
 /*
- * Uses the same layout and checks as the reset page, but submits through ChangedPasswordPresenter,
- * which it creates and attaches itself in initView. Confirm validates emptiness, a length of 8 to
- * 20, a strength of at least 3 and a match between the two boxes, then opens a loading dialog and
- * calls the presenter. The presenter answers through changedSucceed or changedFailure, and each of
+ * Uses the same layout as the reset page, but submits through ChangedPasswordPresenter, which it
+ * creates and attaches itself in initView. Confirm reads both boxes once, as typed, and validates
+ * emptiness, no spaces at either end, a length of 8 to 20, a strength of at least 3 and a match
+ * between the two boxes. Spaces at either end are refused and never cut off silently, so the text
+ * that passes the checks is the text that is sent. Confirm then opens a loading dialog and calls
+ * the presenter. The presenter answers through changedSucceed or changedFailure, and each of
  * them closes the loading dialog before showing its own result dialog.
  */
 package com.hzy.projectmanager.function.login.activity;
@@ -27,6 +29,10 @@
  * 设置密码：账号尚未设置密码时（首页提示）设置新密码，原密码按空提交
  */
 public class SetPasswordActivity extends BaseMvpActivity<ChangedPasswordPresenter> implements ChangedPasswordContract.View {
+
+    // Shown on whichever box holds the spaces, and in the strength hint while typing. A stray space
+    // is hard to notice in a password box, so the message names it outright.
+    private static final String OUTER_SPACE_ERROR = "密码首尾不能包含空格";
 
     private EditText newPasswordEt;
     private EditText reEnterPasswordEt;
@@ -64,10 +70,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed password makes an earlier error on the second box out of date, and
+                // Android only clears an error when the box that carries it is edited.
+                reEnterPasswordEt.setError(null);
+                String typed = s.toString();
+                if (hasOuterSpace(typed)) {
+                    // Confirm would refuse this text, so a strength rating would mislead.
+                    tvStrength.setText(OUTER_SPACE_ERROR);
+                    tvStrength.setTextColor(Color.parseColor("#E64340"));
+                    return;
+                }
                 // The thresholds match the reset page: strength 3 or more takes the first color, 2
-                // the second, anything else the third.
-                int strength = Check.getPasswordStrength(s.toString().trim());
-                tvStrength.setText(Check.getPasswordStrengthText(s.toString().trim()));
+                // the second, anything else the third. Trimming only matters for blank text here,
+                // which is rated as empty.
+                String password = typed.trim();
+                int strength = Check.getPasswordStrength(password);
+                tvStrength.setText(Check.getPasswordStrengthText(password));
                 tvStrength.setTextColor(Color.parseColor(strength >= 3 ? "#67C23A" : strength == 2 ? "#E6A23C" : "#E64340"));
             }
         });
@@ -75,13 +93,23 @@
     }
 
     private void onConfirmClick() {
-        // Checks run on the trimmed text in a fixed order, and the first failure returns with an
-        // error on that box. For example, a 6-character password stops at the length check before
-        // strength is computed.
-        String password = newPasswordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        // Both boxes are read once, exactly as typed, and the checks and the submit all use these
+        // two values. Checks run in a fixed order, and the first failure returns with an error on
+        // that box. For example, a 6-character password stops at the length check before strength
+        // is computed.
+        String password = newPasswordEt.getText().toString();
+        String reEntered = reEnterPasswordEt.getText().toString();
+        // Text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(password.trim())) {
             newPasswordEt.requestFocus();
             newPasswordEt.setError(getString(R.string.prompt_password_cannot_empty));
+            return;
+        }
+        // This comes before length and strength, so that both of them judge the very text that is
+        // sent and padding never counts toward the length.
+        if (hasOuterSpace(password)) {
+            newPasswordEt.requestFocus();
+            newPasswordEt.setError(OUTER_SPACE_ERROR);
             return;
         }
         if (password.length() < 8 || password.length() > 20) {
@@ -94,16 +122,30 @@
             newPasswordEt.setError(getString(R.string.prompt_password_strength_low));
             return;
         }
-        // The match uses untrimmed text, and that untrimmed new text is what the presenter
-        // receives.
-        if (!newPasswordEt.getText().toString().equals(reEnterPasswordEt.getText().toString())) {
+        // When outer spaces are the only difference, the second box says so, since a plain mismatch
+        // message would be puzzling for two texts that look the same.
+        if (hasOuterSpace(reEntered) && reEntered.trim().equals(password)) {
+            reEnterPasswordEt.requestFocus();
+            reEnterPasswordEt.setError(OUTER_SPACE_ERROR);
+            return;
+        }
+        // Any other difference, an empty second box included, is a mismatch.
+        if (!password.equals(reEntered)) {
             reEnterPasswordEt.requestFocus();
             reEnterPasswordEt.setError(getString(R.string.prompt_password_do_not_match));
             return;
         }
         // The loading dialog opens before the call so the presenter callbacks have one to close.
         showLoading();
-        mPresenter.changedPassword("", newPasswordEt.getText().toString());
+        mPresenter.changedPassword("", password);
+    }
+
+    /**
+     * 判断文本首尾是否带空格；全部为空格时按空密码处理，返回false
+     */
+    private static boolean hasOuterSpace(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(text);
     }
 
     @Override
